The test helpers' ten-second wait is unreliable. `await` can report a timeout for a condition that came true in its final moments, because it never looks again after its last sleep. It also measures the limit with the wall clock, and fails with a bare "timed out" that does not say what was awaited. `page` has no limit at all, so a stub that accepts a connection but never answers hangs the whole run. Every wait should be bounded by the same limit, take a last look before failing, and name what it waited for.

Today `await` computes `end` from `System.currentTimeMillis() + 10000` and loops while the current time is below it. Each pass idles the main looper, calls the condition, and sleeps 20 ms. When the loop condition turns false it calls `fail("timed out")`. The check against the deadline happens before the idle and the condition call, and the sleep comes after them. So whatever the request threads post to the main looper during the last sleep is never run, and the condition is never asked again. That is a spurious failure.

Take a concrete run. The condition is checked at 9 995 ms and is false. The loop sleeps 20 ms, and during that sleep the response arrives and posts its callback. At 10 015 ms the `while` test fails and `fail("timed out")` fires without idling the looper, even though one more pass would have returned. The window can be much wider than 20 ms. One existing caller's condition does a blocking `getHealthData(day).blockingFirst()` request on every pass. If that call starts just before the deadline, takes a while and answers false, whatever changes while it runs is never checked again.

The wall clock is the second weakness. `currentTimeMillis` can be moved by the system, so the limit can shrink or stretch arbitrarily. `System.nanoTime` is monotonic, so I measure the deadline with it and convert ten seconds through `TimeUnit`.

I restructure the loop so the deadline is tested after the condition rather than before it. The loop runs forever, idles, calls the condition, and returns if it holds. Only then does it compute the time left and break out when none remains. The first pass always runs, and the last pass always happens at or after the deadline. I also cap the sleep at the time left, plus one millisecond, so the final pass lands just past the limit instead of up to 20 ms beyond it. With the same run as before, the check at 9 995 ms fails with 5 ms left. The loop sleeps 6 ms, idles and checks again at about 10 001 ms, and sees the posted callback. If the condition is still false there, the time left is negative and the method fails. The overall bound stays ten seconds, plus at most one condition call.

The failure message is the third part. A bare "timed out" from `login`, from `settle` or from a test's own condition all look the same in a report. I add an `await` that takes a short description and moves the loop into it. The existing `await(Callable<Boolean>)` keeps its signature and delegates with a generic description, so every test that passes just a lambda still compiles and behaves as before. `login` names the login screen finishing, and `settle` names the loading dialogs closing. The message now reads "timed out after 10000 ms waiting for …". That is a visible change in text, but nothing should match on the old message. It is still raised by JUnit's `fail`, so it remains an `AssertionError` that passes through the `catch (Exception e)` in `settle` unwrapped, as it does today.

I pull the ten seconds into a constant beside `sServer`, because `page` needs the same number. `page` opens the address with `openStream()`, which uses the default URL connection settings and, as far as I know, no connect or read timeout. If the stub server accepts the connection and never writes a body, the Scanner blocks forever and the run never finishes. I open a `URLConnection` instead, set both timeouts to the same limit, and read from `getInputStream()`. A stalled page then surfaces as a `SocketTimeoutException`, an `IOException` that `page` already declares. A normal page reads exactly as before: same fragment stripping, same UTF-8 Scanner, same behaviour on an empty body.

I considered using `idleFor` to advance the looper clock along with real time. That would also run delayed tasks, which changes what tests observe. It does not address the deadline at all, so I leave the looper call as it is. I also considered only adding a last check after the loop. That fixes the spurious failure but still lets the final sleep overshoot the limit, and it duplicates the idle-and-check pair. Moving the deadline test inside the loop covers both with one path.

Edge cases: a condition that throws still propagates immediately, because the call is unchanged. A condition already true on entry returns on the first pass without sleeping, as now. The cap on the sleep is computed from nanoseconds converted to milliseconds, so a sub-millisecond remainder becomes a one-millisecond sleep rather than zero. That keeps the loop from spinning. The `(int)` cast of the limit is safe for ten thousand.

The comments need mending. The one in `await` should say the limit is on the monotonic clock and that the check follows the condition. The `page` code needs a line explaining the timeouts. The comment in `login` still says `await` fails after ten seconds, which stays true.

A test should pin down two things. The first is a condition that becomes true only after a delay just under the limit: a flag set by a background thread at about 9.99 s must let `await` return rather than fail. The second is that a condition that never holds fails with a message naming the given description. For `page`, a stub handler that never responds should make the call throw within roughly the limit instead of blocking.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,6 +29,9 @@
 public final class TestServer {
 
     private static StubServer sServer;
+
+    /** How long await waits for its condition, and page for the server. */
+    private static final long TIMEOUT_MS = 10000;
 
     public static synchronized StubServer start() throws IOException {
         if (sServer == null) {
@@ -55,7 +60,7 @@
         ((EditText) login.findViewById(R.id.pwdEt)).setText("123456");
         login.findViewById(R.id.tv_bind).performClick();
         // The login screen finishes on success; otherwise await fails after ten seconds.
-        await(() -> login.isFinishing());
+        await("the login screen to finish", () -> login.isFinishing());
     }
 
     /**
@@ -64,7 +69,7 @@
      */
     public static void settle() {
         try {
-            await(() -> ShadowDialog.getShownDialogs().stream()
+            await("the loading dialogs to close", () -> ShadowDialog.getShownDialogs().stream()
                     .noneMatch(dialog -> dialog instanceof LoadingProgressDialog && dialog.isShowing()));
         } catch (Exception e) {
             // Unchecked, so teardown code such as ShellHost.close can call it without declaring
@@ -77,23 +82,39 @@
     public static String page(String url) throws IOException {
         // The fragment is never sent over HTTP. The start-of-input delimiter makes the whole body
         // one token; an empty body has none, and next() throws.
-        try (InputStream in = new URL(url.split("#")[0]).openStream()) {
+        URLConnection connection = new URL(url.split("#")[0]).openConnection();
+        // Same limit as await: a stub that never answers fails the test instead of hanging the run.
+        connection.setConnectTimeout((int) TIMEOUT_MS);
+        connection.setReadTimeout((int) TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
 
     /** Runs the main looper until the condition holds, while the requests run on their own threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Ten-second limit. Each pass runs what the request threads posted to the main looper,
-        // checks, then sleeps 20 ms so those threads can progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        await("the condition to hold", condition);
+    }
+
+    /** Like await, with what is awaited named in the failure. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Ten-second limit, on the monotonic clock so a change of the system time cannot shorten
+        // or stretch it. Each pass runs what the request threads posted to the main looper,
+        // checks, then sleeps up to 20 ms so those threads can progress.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            // Tested after the condition, so a last pass runs once the limit is reached: whatever
+            // the threads posted during the final sleep is still seen.
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 }
